Offsets written as "+01:30" or "+01" are rejected today, because only a sign followed by four digits is understood. The timestamp is still produced, but the offset counts as zero, so the result is silently wrong by the whole offset. Please accept the HH:MM and HH forms as well, with the same sign rule and hour and minute limits, and leave "+0130" results and all other rejections unchanged.

parseTimeOffset starts with a check that the text is exactly 5 characters long, and it then reads hours and minutes from fixed positions in that text. This fits "+0130", but ISO 8601 also allows the offset to be written as "+01:30" or, for whole hours, as "+01". Both fail the length check and become a Failure. parseDateTime passes that result to EnvironmentProbe.valueOrNull and falls back to 0L, so the caller gets a plausible timestamp that ignores the offset and has no sign that anything went wrong.

Take "+01:30" together with a date text that parses to 10_000_000 ms and an atText of "250". The present code rejects the 6 characters, uses zero for the offset and arrives at 10_000_000_000_250. With the new code the offset becomes "0130", which gives -5_400_000_000_000, and the sum is 4_600_000_000_250. Similarly, "-05" is a Failure now and will give 18_000_000_000_000, positive because a '-' sign keeps the value positive.

I could make parseDateTime fail when the offset is unreadable, but its comment says that falling back to zero is deliberate, and failing would discard timestamps that callers get today. I could also add a separate parsing branch for each form, but that would repeat the range checks. Instead I bring the text after the sign to the four digits HHMM first: two characters get "00" appended, and five characters lose the colon. The digit check and the limits on hours and minutes then exist once and apply to every form. I leave the single letter "Z" out, because it has no sign, and the zero fallback already gives the right timestamp for it.

The colon has to be checked by position, since otherwise "+01345" could lose a digit and pass as a valid offset. Requiring ':' at index 2 of the unsigned part rules that out. A misplaced colon such as in "+1:30" leaves four characters and then fails the digit check. "+24:00" and "+01:60" still fail the range checks. The length check moves to the normalised digits, so the sign is now read before the length is known. An empty string therefore needs its own require, which keeps it an IllegalArgumentException inside the Failure. The comment in parseDateTime should also say that the fallback covers only offsets in none of the accepted forms.

Whether file content with these forms reaches this function depends on the trailing pattern that captures the offset, and that still has to be checked. If the pattern captures only four digits, file timestamps probably stay as they are, and only direct calls benefit. Tests should pin down that "+0130" and "+01:30" give the same value, that "-05" equals "-0500", that "", "+", "+1:30", "+01345", "+24:00" and "+01:60" are each a Failure, and that parseDateTime applies a colon offset to its sum.

@@ -49,16 +49,29 @@
 
     fun parseTimeOffset(dateFormat: String): Outcome<Long, Throwable> {
         return try {
-            // Accepts only a sign followed by four digits, HHMM, with hours 0 to 23 and minutes 0
-            // to 59. Any failed require becomes a Failure through the catch.
-            require(dateFormat.length == 5)
+            // Accepts a sign followed by HHMM, HH:MM or HH, with hours 0 to 23 and minutes 0 to 59.
+            // Any failed require becomes a Failure through the catch.
+            require(dateFormat.isNotEmpty())
             val sign = listOf('-', '+')
             require(sign.contains(dateFormat[0]))
-            val numberPart = dateFormat.substring(1, 5)
+            val unsignedOffset = dateFormat.substring(1)
+            // Each form is brought to the four digits HHMM, so that the checks below apply to all
+            // of them alike.
+            val numberPart = when (unsignedOffset.length) {
+                // HH names whole hours, so the minutes are zero.
+                2 -> unsignedOffset + "00"
+                // HH:MM must have its colon exactly between the hours and the minutes.
+                5 -> {
+                    require(unsignedOffset[2] == ':')
+                    unsignedOffset.removeRange(2, 3)
+                }
+                else -> unsignedOffset
+            }
+            require(numberPart.length == 4)
             require(numberPart.all { it.isDigit() })
-            val hours = dateFormat.substring(1, 3).toLong()
+            val hours = numberPart.substring(0, 2).toLong()
             require(hours in 0 until 24)
-            val minutes = dateFormat.substring(3, 5).toLong()
+            val minutes = numberPart.substring(2, 4).toLong()
             require(minutes in 0 until 60)
             // For "+0130": (30 + 1 * 60) * 60 * 1_000_000_000 = 5_400_000_000_000, which is
             // returned negated. A '-' sign keeps the value positive.
@@ -121,8 +134,8 @@
             val timestampSeconds = dateFormat.parse(offsetLongText)!!.time
             val timestampPart = atText.toLong()
             val nanoSecondsPart = nanoSecondsText?.let {
-                // An offset that cannot be parsed counts as zero instead of failing the whole
-                // timestamp.
+                // An offset in none of the forms that parseTimeOffset accepts counts as zero
+                // instead of failing the whole timestamp.
                 EnvironmentProbe.valueOrNull(parseTimeOffset(it)) ?: 0L
             } ?: 0L
 
